The copy-column dialog shows OK and Cancel buttons, but nothing in it reacts to them. Code that opens it has to wire both buttons itself, read the raw text of the destination column field, and decide on its own whether the entered name is usable. Nothing stops a blank or whitespace-only destination name. Nothing stops copying a column onto itself in the same table. The dialog should own this interaction. It should let callers fill in the four values and learn whether the user confirmed or cancelled. It should hand back the cleaned destination name, refuse unusable names, and support Enter and Escape as expected.

Today the form is layout only. createTheForm builds four text fields, five labels and two buttons, and gives the buttons the action commands "OK" and "Cancel". It registers no listener anywhere. okBtn is always enabled, and so is cancelBtn, through setEnabled(true). dstColField is the only field left editable, so whatever the user types there goes straight to whoever reads dstColField.getText(). Each caller has to add its own ActionListeners to the public buttons and repeat the same checks. Those checks are probably sometimes skipped. The dialog therefore has no notion of an outcome, and no notion of a valid destination.

I want the dialog to carry that logic itself, in one place. First, it records an outcome. I add three public constants, RESULT_NONE, RESULT_OK and RESULT_CANCEL, plus a protected __result field. The constructor sets __result to RESULT_NONE, next to the existing __mainForm = false. getResult and isAccepted expose the outcome. Callers need to know the moment the user decides, not only poll afterwards. So I keep a list of close listeners in an EventListenerList and fire a plain ActionEvent whose source is the dialog and whose command is "OK" or "Cancel". Those strings match the action commands createTheForm already assigns to the buttons.

I name the registration methods addCloseListener and removeCloseListener, not addActionListener. The superclass GOJPage comes from another library and may well have members of its own, and a generic name risks clashing with or overriding one of them. Any listeners that callers already attach directly to okBtn or cancelBtn keep working. My handlers are simply added alongside theirs, and the buttons and their commands stay as they are.

Second, I define what a valid destination is. isDestinationValid trims dstColField's text and rejects an empty result. It also rejects the case where the trimmed destination table equals the trimmed source table and the trimmed destination column equals the source column, both compared ignoring case. That combination would copy a definition onto itself. Most database servers treat identifiers case-insensitively by default, so "Qty" and "qty" in the same table count as the same column. getDestinationColumn returns the trimmed text, so callers no longer have to strip stray spaces. setColumnDef fills all four fields in one call, resets __result to RESULT_NONE so the dialog can be reused, and refreshes the OK state.

Third, I wire the keyboard and buttons. okBtn and dstColField both get a listener that calls handleOk. A JTextField fires an ActionEvent when Enter is pressed, so Enter in the one editable field confirms the dialog. cancelBtn gets a listener that calls handleCancel. I also register Escape on cancelBtn with registerKeyboardAction, using WHEN_IN_FOCUSED_WINDOW. That binding works wherever focus sits within the window, and it does not depend on GOJPage being a JComponent. cancelBtn is a JComponent for certain.

handleOk re-checks validity, even though OK is disabled whenever the name is invalid. Enter in dstColField bypasses the button's enabled state. On failure handleOk beeps through Toolkit, returns focus to dstColField and selects its text. It does not change __result or notify listeners. On success it sets RESULT_OK and fires "OK". handleCancel always sets RESULT_CANCEL and fires "Cancel".

To keep the OK button honest as the user types, I put one DocumentListener on all four text fields, not only on dstColField. The self-copy rule depends on the source and destination table and column, and code may change the read-only fields with setText. updateOkState simply sets okBtn's enabled state from isDestinationValid.

Ordering matters here. The constructor runs create() inside a try block. If something escapes createTheForm, the catch only prints it, and construction carries on. If I installed the handlers at the end of createTheForm, such a failure would leave the buttons unwired. So I call installHandlers in the constructor right after the components are created and before create(). installHandlers guards itself with a flag so it never registers twice.

That ordering creates a conflict. createTheForm later calls okBtn.setEnabled(true), which would undo the state that installHandlers computed. I replace that call with okBtn.setEnabled(isDestinationValid()). The layout code then agrees with the validation rule, whichever order things run in. Since the fields are empty at construction, the OK button starts disabled. That is a visible change for callers, and it is intended: a fresh dialog has no usable destination name yet.

destroy needs one small change as well. Disposing the form without any choice, for example through a window close, should not leave the outcome undecided. If __result is still RESULT_NONE, destroy sets it to RESULT_CANCEL before disposing. It does not fire the close listeners, because nobody pressed Cancel and firing during teardown could re-enter destroy from a listener. The main-form path with System.exit(0) stays as it is.

I considered two alternatives. One is making the dialog modal or making it show itself. But GOJPage is only known here as a container that may or may not be a Window; destroy already hedges with an instanceof Window check. Any blocking scheme would rest on guesses about that class, while a result field plus listeners works either way. The other is reporting problems with a message box. A beep plus focus return is lighter, keeps the form's dependencies at plain Swing and AWT, and fits a four-field dialog.

Two examples show the difference. Take srcTableField "orders", srcColField "qty", dstTableField "ORDERS" and dstColField " Qty ". Today OK is enabled, and a caller reading getText gets " Qty " with the spaces. Under the new rule the trimmed "Qty" matches "qty" and "ORDERS" matches "orders" ignoring case, so OK is disabled. Enter beeps and reselects the field, and __result stays RESULT_NONE. Now change dstTableField to "orders_hist". The tables differ, OK becomes enabled, and Enter or OK sets RESULT_OK and fires "OK". getDestinationColumn then returns "Qty". A dstColField of three spaces trims to an empty string and is rejected the same way.

The comments need matching updates. The class header gains a sentence about outcome and validation. The okBtn comment now says that its enabled state follows validation. The cancelBtn comment mentions Escape. The dstColField comment mentions that Enter confirms. The new imports are Toolkit, ActionEvent, ActionListener and KeyEvent from AWT, plus JComponent, KeyStroke, DocumentEvent, DocumentListener and EventListenerList from Swing.

A test should pin down several behaviours. OK starts disabled and becomes enabled when a valid name is typed. Whitespace-only names and a case-insensitive self-copy within the same table are both rejected. Invoking Enter on dstColField with an invalid name leaves getResult at RESULT_NONE and fires no close event. A valid confirm yields RESULT_OK and exactly one "OK" event, and cancelBtn.doClick yields RESULT_CANCEL and exactly one "Cancel" event. destroy on an undecided dialog reports RESULT_CANCEL afterwards. setColumnDef resets a previous result to RESULT_NONE.

@@ -6,6 +6,9 @@
  * createTheForm sets the font, adds the children, sizes the form, then positions and styles each
  * child through DUPositionComponent and DURectangle. destroy disposes the form and, if
  * setMainForm(true) was called, stops the JVM.
+ * The dialog also owns its outcome: OK (or Enter in the destination column) is accepted only for a
+ * non-blank destination column that is not the source column of the same table, Cancel (or
+ * Escape) cancels, and close listeners are told which of the two happened.
  */
 package sybase.scp.sa.lang.en.dlg;
 
@@ -22,6 +25,15 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 import sybase.scf.go.GOJPage;
 
@@ -32,6 +44,19 @@
     * only closing this form.
     */
    protected boolean __mainForm;
+   /**
+    * Outcome values returned by getResult: no decision yet, accepted with OK, or cancelled.
+    */
+   public static final int RESULT_NONE = 0;
+   public static final int RESULT_OK = 1;
+   public static final int RESULT_CANCEL = 2;
+   /**
+    * The user's decision; reset to RESULT_NONE by setColumnDef and forced to RESULT_CANCEL by
+    * destroy when no decision was made.
+    */
+   protected int __result;
+   protected transient EventListenerList __closeListeners;
+   protected transient boolean __handlersInstalled;
    public transient javax.swing.JLabel jlabel1;
    public transient javax.swing.JLabel label1;
    public transient javax.swing.JLabel label2;
@@ -94,6 +119,56 @@
       return __mainForm;
    }
 
+   // Fills all four fields at once and clears any earlier decision so the dialog can be reused.
+   public void setColumnDef(String srcTable, String srcCol, String dstTable, String dstCol)
+   {
+      srcTableField.setText(srcTable);
+      srcColField.setText(srcCol);
+      dstTableField.setText(dstTable);
+      dstColField.setText(dstCol);
+      __result = RESULT_NONE;
+      updateOkState();
+   }
+
+   // The destination column name as typed, without surrounding white space.
+   public String getDestinationColumn()
+   {
+      return dstColField.getText().trim();
+   }
+
+   public int getResult()
+   {
+      return __result;
+   }
+
+   public boolean isAccepted()
+   {
+      return __result == RESULT_OK;
+   }
+
+   public void addCloseListener(ActionListener listener)
+   {
+      __closeListeners.add(ActionListener.class, listener);
+   }
+
+   public void removeCloseListener(ActionListener listener)
+   {
+      __closeListeners.remove(ActionListener.class, listener);
+   }
+
+   // A destination is usable when its column name is not blank and it does not name the source
+   // column of the same table; names are compared ignoring case.
+   public boolean isDestinationValid()
+   {
+      String col = getDestinationColumn();
+      if(col.length() == 0)
+         return false;
+      if(dstTableField.getText().trim().equalsIgnoreCase(srcTableField.getText().trim())
+         && col.equalsIgnoreCase(srcColField.getText().trim()))
+         return false;
+      return true;
+   }
+
    public boolean create()
       throws Exception
    {
@@ -104,6 +179,9 @@
 
    public synchronized boolean destroy()
    {
+      // Closing without a choice counts as cancelling; no close event is fired during teardown.
+      if(__result == RESULT_NONE)
+         __result = RESULT_CANCEL;
       // A Window is disposed; otherwise removeNotify releases the native peer.
       if((Object)this instanceof Window)
          ((Window)(Object)this).dispose();
@@ -125,6 +203,8 @@
        // All fields are assigned before create(), since createTheForm passes each one to add and
        // configures it; reversing the order would have it work on null fields.
        __mainForm = false;
+       __result = RESULT_NONE;
+       __closeListeners = new EventListenerList();
        srcTableField = new JTextField();
        srcColField = new JTextField();
        okBtn = new JButton();
@@ -136,6 +216,9 @@
        jlabel1 = new JLabel();
        dstTableField = new JTextField();
        dstColField = new JTextField();
+       // Handlers are wired before create() so the buttons respond even if laying out the form
+       // fails part way.
+       installHandlers();
       try
        {
            // Any exception escaping createTheForm is written to standard error, and construction
@@ -223,7 +306,8 @@
       try
       {
          // setActionCommand gives listeners a fixed string to tell the two buttons apart; OK ends
-         // at 169 + 50 = 219, five units before Cancel starts at 224.
+         // at 169 + 50 = 219, five units before Cancel starts at 224. OK is enabled only while
+         // the destination is valid, and the document listeners keep it that way.
          DUPositionComponent(okBtn, 169, 54, 50, 12, insets);
          okBtn.setHorizontalAlignment(SwingConstants.CENTER);
          okBtn.setText("OK");
@@ -239,7 +323,7 @@
          okBtn.setFont(font);
          okBtn.setBackground(SystemColor.control);
          okBtn.setForeground(SystemColor.controlText);
-         okBtn.setEnabled(true);
+         okBtn.setEnabled(isDestinationValid());
          okBtn.setVisible(true);
       }
       catch(Exception e)
@@ -248,7 +332,8 @@
       }
       try
       {
-         // Cancel ends at 224 + 50 = 274, the same right edge as the column-name fields.
+         // Cancel ends at 224 + 50 = 274, the same right edge as the column-name fields. Escape
+         // anywhere in the window acts as Cancel.
          DUPositionComponent(cancelBtn, 224, 54, 50, 12, insets);
          cancelBtn.setHorizontalAlignment(SwingConstants.CENTER);
          cancelBtn.setText("Cancel");
@@ -398,7 +483,7 @@
       try
       {
          // setEditable is never called on this field, so this JTextField keeps its default
-         // editable state and is the one field a user can type into.
+         // editable state and is the one field a user can type into. Enter here acts as OK.
          DUPositionComponent(dstColField, 195, 37, 79, 12, insets);
          dstColField.setHorizontalAlignment(SwingConstants.LEFT);
          dstColField.setOpaque(true);
@@ -417,4 +502,94 @@
       // of the unguarded steps.
       return flag;
    }
+
+   // Connects the buttons, Enter, Escape and the field contents to the dialog's outcome; safe to
+   // call more than once.
+   private void installHandlers()
+   {
+      if(__handlersInstalled)
+         return;
+      __handlersInstalled = true;
+      ActionListener okListener = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            handleOk();
+         }
+      };
+      ActionListener cancelListener = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            handleCancel();
+         }
+      };
+      okBtn.addActionListener(okListener);
+      dstColField.addActionListener(okListener);
+      cancelBtn.addActionListener(cancelListener);
+      cancelBtn.registerKeyboardAction(cancelListener, "Cancel",
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      // Validity depends on all four fields, so every one of them refreshes the OK state.
+      DocumentListener docListener = new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateOkState();
+         }
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateOkState();
+         }
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateOkState();
+         }
+      };
+      srcTableField.getDocument().addDocumentListener(docListener);
+      srcColField.getDocument().addDocumentListener(docListener);
+      dstTableField.getDocument().addDocumentListener(docListener);
+      dstColField.getDocument().addDocumentListener(docListener);
+      updateOkState();
+   }
+
+   protected void updateOkState()
+   {
+      okBtn.setEnabled(isDestinationValid());
+   }
+
+   // Enter can reach this while OK is disabled, so the destination is checked again here.
+   protected void handleOk()
+   {
+      if(!isDestinationValid())
+      {
+         Toolkit.getDefaultToolkit().beep();
+         dstColField.requestFocus();
+         dstColField.selectAll();
+         return;
+      }
+      __result = RESULT_OK;
+      fireClose("OK");
+   }
+
+   protected void handleCancel()
+   {
+      __result = RESULT_CANCEL;
+      fireClose("Cancel");
+   }
+
+   // Tells every close listener, most recently added first, which button ended the dialog.
+   protected void fireClose(String command)
+   {
+      Object[] listeners = __closeListeners.getListenerList();
+      ActionEvent event = null;
+      for(int i = listeners.length - 2; i >= 0; i -= 2)
+      {
+         if(listeners[i] == ActionListener.class)
+         {
+            if(event == null)
+               event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+            ((ActionListener)listeners[i + 1]).actionPerformed(event);
+         }
+      }
+   }
 }
